The message list adapter fixes its right-hand action panel when it is built. The label is always "删除", and the panel width is whatever pixel value was passed to the constructor. The width comes from the swipe list view. If that view reports a different width later, or a screen wants a different label, the only way to change either is to build a new adapter. The screen should be able to change the panel's width and label on the existing adapter, and rows already on screen should pick up the change. Existing callers must keep today's behaviour.

Today the right panel is configured in two places. The constructor copies rightWidth into mRightWidth, and every bind in getView builds a fresh LinearLayout.LayoutParams of mRightWidth by MATCH_PARENT for item_right. The label is a literal: item_right_txt.setText("删除") runs on each bind. The activity builds the adapter with mSwipeListView.getRightViewWidth(), so the width is sampled once at construction. Nothing on the adapter lets that value or the label change afterwards.

The binding code already does most of the work. Layout params are reset on every bind, and the comment above that code says recycled rows always get an mRightWidth right panel. So if the field changes and the list rebinds, every row follows. What is missing is a public way to change the field and trigger the rebind, plus a field to hold the label in place of the literal.

I add a setter for the width and a setter for the label, each with a matching getter. Each setter calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same value cost nothing. I considered new constructor parameters instead. That would only move the problem, since the values would still be frozen at creation, and the activity's current constructor call must keep compiling unchanged. The constructor therefore stays as it is, and the label field starts at the default.

The default label moves into a private constant with the same text, "删除". The field is initialised from it, so an adapter built the old way shows exactly the same label. The label is stored as a CharSequence rather than a String, because TextView.setText accepts one and a caller might want styled text. Comparing labels by their toString value avoids a redundant rebind when the same text arrives as a different object.

There are two edge cases. First, a null or empty label would leave the delete panel blank and unreadable, so either one falls back to the default. Second, a negative width has a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing either would make the panel behave quite differently from a pixel width. The setter clamps negative values to 0. The constructor keeps its current behaviour and is not clamped, because I do not want to change what existing callers get.

Take an adapter built with rightWidth 200. Today every row's item_right gets LayoutParams(200, MATCH_PARENT) and shows "删除", and nothing can alter that. Under the new lines, calling the width setter with 320 stores 320 and notifies the list, so the next binds use LayoutParams(320, MATCH_PARENT). Calling it again with 320 does nothing. Calling it with -5 stores 0 and notifies, because 0 differs from 320. Calling the label setter with null while the label is already "删除" leaves the field unchanged and does not notify.

The click path is unaffected. The position still goes into item_right's tag on every bind and is read back in onClick, so a panel that is resized or relabelled still reports the right row. The class header comment describes the right panel as a fixed-width "删除" panel, which stops being accurate. I reword it to say the label is "删除" unless another is set and that the width can be changed after construction.

A test should pin down several things. A new adapter reports the constructor width and the default label. The width setter clamps negatives to 0. A null or empty label restores the default. A registered DataSetObserver fires once for a real change and not at all for a repeated value. After a change, a view returned by getView has item_right layout params with the new width and item_right_txt showing the new text.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for system messages laid out as a two-part row. The left content area gets full
- * width, and a right "删除" panel gets the fixed width mRightWidth. A click on the right panel
+ * width, and a right action panel, labelled "删除" unless another label is set, gets the width
+ * mRightWidth, which can be changed after construction. A click on the right panel
  * reports the row's position to IOnItemRightClickListener. getCount and getItem treat a null data
  * set as empty.
  */
@@ -31,6 +32,13 @@
      */
     private int mRightWidth = 0;
 
+    private static final String DEFAULT_RIGHT_TEXT = "删除";
+
+    /**
+     * Label shown on the right panel; starts as DEFAULT_RIGHT_TEXT.
+     */
+    private CharSequence mRightText = DEFAULT_RIGHT_TEXT;
+
     private IOnItemRightClickListener mListener = null;
     private String userId;
 
@@ -40,6 +48,38 @@
         mData = data;
         mRightWidth = rightWidth;
         mListener = l;
+    }
+
+    /**
+     * Changes the pixel width of the right panel. Negative values are treated as 0. Rows are
+     * rebound only when the width actually changes.
+     */
+    public void setRightWidth(int rightWidth) {
+        int width = Math.max(0, rightWidth);
+        if (width != mRightWidth) {
+            mRightWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
+    /**
+     * Changes the label of the right panel. A null or empty label restores the default "删除".
+     * Rows are rebound only when the label text actually changes.
+     */
+    public void setRightText(CharSequence text) {
+        CharSequence label = (text == null || text.length() == 0) ? DEFAULT_RIGHT_TEXT : text;
+        if (!label.toString().equals(mRightText.toString())) {
+            mRightText = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getRightText() {
+        return mRightText;
     }
 
     /**
@@ -109,7 +149,7 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         item.item_right.setLayoutParams(lp2);
 
-        item.item_right_txt.setText("删除");
+        item.item_right_txt.setText(mRightText);
 
         // The position goes into the panel's tag and is read back at click time, so a recycled
         // view reports the position it was last bound to.
